A user whose released keys have all failed, with none of them signed, is told "Нет заявок на выпуск ключа" even when their account does hold a key request that can be released. The message is wrong for them, and they get no way to start a new key from this screen.

Such a user should be taken to the release of their first key request, just as a user without any released keys is. The message should stay for users who really have nothing to release, and every other route should stay as it is.

The part of routeByKeyRequests that deals with failed keys does not ask whether the user has anything to release. When every released key has failed and none is signed, it shows "Нет заявок на выпуск ключа" and calls proceedWhenStarted. Yet hasRequestsToRelease is already read from keyRequestBody before that point and is used in the check-pass condition. The method therefore has the fact that contradicts the message and does not use it.

The cause is the order of the checks. The KDoc says that the first match returns, and that the released-key cases come before the releasable requests. A user with only failed keys matches a released-key case, so the later hasRequestsToRelease branch never runs for them. That order suits a user whose keys are still usable or in progress. It does not suit one whose keys are all dead, because a waiting request is probably the only useful next step for that user.

Take a user with two released keys, both failed and neither signed, and two key requests, A and then B, with hasRequestsToRelease true. Under the present lines failedOnly is true and hasSigned is false, so the user sees the no-requests message and the later hasRequestsToRelease branch is never reached. Under the new lines the same user gets a ReleaseNavigationAction built from A: its id, its releasedKeyId, A itself and 0. The message is not shown and proceedWhenStarted is not called.

Now take the same two failed keys with hasRequestsToRelease false. The new condition does not hold, so control reaches the final else, which shows the same message and calls proceedWhenStarted as today. In that case the text is true, and I see no reason to reword it.

I considered moving the whole hasRequestsToRelease check ahead of the released-key cases. That would be shorter, but it would also redirect users who have a signed key or a key in progress whenever a request is waiting, and nobody wants those routes changed. Letting the failed case fall through to the later branch is no better, because the pending case in between would probably catch these users first and would need an exclusion of its own. An extra else-if inside the failed case touches only the users who get the wrong message.

Both branches then need the same navigation: take the first request, build the action, and either invoke it or store it in pendingAction. I do not want a second copy of that block, so I put it into openFirstKeyRequest and call it from both places. I make it a local function because it can capture view and keyRequestBody directly. A class-level method would need them passed in or would have to read the active user again, and a second read could in principle return different data from the data the decision was based on.

The shared function keeps the details of the existing release branch. It calls first() before it looks at view, so an empty keyRequests list still throws NoSuchElementException even when no view is attached. It builds the action only for a non-null view, and it invokes the action only when the lifecycle is at least STARTED. Otherwise the action waits in pendingAction. The failed-key route gets the same deferral, so a response that arrives while the fragment is stopped does not try to navigate too early.

One assumption now covers more users. The code takes the first request without checking that this particular request is the releasable one, and it relies on hasRequestsToRelease implying a non-empty list. After a failed release, an older request may still be at the head of the list, so the order in which requests arrive has to be checked. I keep the existing choice, because selecting differently for failed keys would give two meanings to the same action, and a better selection rule belongs in the shared function for both routes.

The check-pass flag needs no new handling. The condition that calls setCheckPass(userId, false) already includes hasRequestsToRelease, and it runs before either route is taken, so the flag is cleared before the release opens. The comment above it does need an update, since it says that the failedOnly branch simply shows the no-requests message. The KDoc should also say that releasable requests now count within the released-key cases. The signature of routeByKeyRequests stays as it is, so handleResponseError can keep passing this.

A test should pin down the failed and unsigned case with a waiting request, once with a started fragment and once with a stopped one. It should expect the release action for the first request, run at once or stored in pendingAction, and no message. A second test should keep the message for failed keys without a releasable request. A third should cover a user with no released keys and a waiting request, because that route now goes through the shared function and must still build the same action.

@@ -55,7 +55,9 @@
      * Reads all state from the presenter argument rather than from this; handleResponseError
      * passes this. Checks run in a fixed order and the first match returns. The order is: a single
      * ESIA_CONFIRM request, then needConfirm, then the released-key cases, then releasable
-     * requests, and finally a message.
+     * requests, and finally a message. Releasable requests also count within the released-key
+     * cases: when every key has failed and none is signed, the first request is opened, and the
+     * no-requests message is left for users who have nothing to release.
      */
     fun routeByKeyRequests(presenter: GalreTixPresenter) {
         val userPrefs = presenter.userPrefs
@@ -105,8 +107,31 @@
         val keyRequestBody = activeUserBlob.keyRequestsBody
         val hasRequestsToRelease = keyRequestBody.hasRequestsToRelease
 
+        // Shared by the failedOnly and hasRequestsToRelease branches below. Only the first request
+        // is used. hasRequestsToRelease must imply a non-empty list here, because first() throws
+        // NoSuchElementException on an empty one.
+        fun openFirstKeyRequest() {
+            val firstRequest = keyRequestBody.keyRequests.first()
+            if (view != null) {
+                // Receives the request id, its releasedKeyId and the request object itself.
+                val action = ReleaseNavigationAction(
+                    view,
+                    firstRequest.id,
+                    firstRequest.releasedKeyId,
+                    firstRequest,
+                    0
+                )
+                if (view.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                    action.invoke()
+                } else {
+                    view.pendingAction = action
+                }
+            }
+        }
+
         // The check-pass flag is cleared before any branch below returns. In the example above,
-        // the flag is cleared and then the failedOnly branch shows the no-requests message.
+        // the flag is cleared and then the failedOnly branch opens the first key request, or shows
+        // the no-requests message when there is nothing to release.
         if (hasPending || hasSigned || hasRequestsToRelease) {
             userPrefs.setCheckPass(userId, false)
         }
@@ -123,9 +148,13 @@
                         view.pendingAction = action
                     }
                 }
+            } else if (hasRequestsToRelease) {
+                // None of the failed keys is signed, but a request is waiting, so the user can
+                // start a new release instead of being told that there are no requests.
+                openFirstKeyRequest()
             } else {
-                // No signed key among only failed keys, so a message is shown and the fragment is
-                // asked to proceed.
+                // No signed key among only failed keys and nothing to release, so a message is
+                // shown and the fragment is asked to proceed.
                 view?.showMessage("Нет заявок на выпуск ключа")
                 view?.proceedWhenStarted()
             }
@@ -158,26 +187,10 @@
             return
         }
 
-        // Only the first request is used. hasRequestsToRelease must imply a non-empty list here,
-        // because first() throws NoSuchElementException on an empty one.
+        // Reached only without released keys, since failed keys with a waiting request are handled
+        // in the failedOnly branch.
         if (hasRequestsToRelease) {
-            val requests = keyRequestBody.keyRequests
-            val singleRequest = requests.first()
-            if (view != null) {
-                // Receives the request id, its releasedKeyId and the request object itself.
-                val action = ReleaseNavigationAction(
-                    view,
-                    singleRequest.id,
-                    singleRequest.releasedKeyId,
-                    singleRequest,
-                    0
-                )
-                if (view.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    action.invoke()
-                } else {
-                    view.pendingAction = action
-                }
-            }
+            openFirstKeyRequest()
             return
         }
 
